The collapse/expand toggle in the combined-price tag filter has no single place that knows whether the filter is expanded. Each click flips two GridData.exclude flags and two visibility flags on its own, then picks the toggle image by reading one composite's visibility back. The starting state is also spelled out separately for each view. These settings only agree as long as every flip stays paired. The toggle should keep one expanded state from which both views and the image follow, at start-up and on every click. Behaviour the user sees must stay exactly as it is today.

Today the widget's expanded or collapsed state is stored nowhere directly. It exists only as five separate settings that must agree: the exclude flag on the unExpandComposite's GridData, the exclude flag on the expandComposite's GridData, the visibility of each composite, and the image on isExpandLabel. At creation each of these is written by hand. The collapsed view's GridData gets exclude = false and setVisible(true). The expanded view's gets exclude = true and setVisible(false). The label gets imageForUnexpand.

The mouseUp handler then negates each flag independently, with two "x = !x" statements for the exclude flags and two setVisible(!getVisible()) calls for the visibility. After that it decides the image by asking unExpandComposite.getVisible(). This is the awkward idiom. The state is inferred from a widget rather than held. Correctness depends on every negation staying paired with its partner, and on the start-up values being mutual opposites. If someone later adjusted one of these lines, the views could end up both shown or both hidden, and nothing would make that mismatch obvious.

I want one boolean, expanded, and one private method, setExpanded(boolean), that writes all five settings from it. When expanded is true, the collapsed view is excluded and hidden, and the link view is included and visible. When it is false, the reverse holds. The image is imageForExpand when expanded and imageForUnexpand otherwise.

The start-up block then reduces to plain new GridData() for both composites and a single setExpanded(false). The click handler reduces to setExpanded(!expanded) followed by the existing getParent().layout(). Because the flags are now derived by assignment rather than toggled, the two views can never disagree.

For setExpanded to reach the images, they have to move from final locals inside createTagLines to fields. They are loaded from ResourceManager exactly as now, with the same paths: images/expand.png for the collapsed marker and images/unexpand.png for the expanded one. I considered an alternative the code seems to suggest: keep the locals and have the anonymous listener derive everything from expanded. That would still leave start-up as a separate hand-written copy of the same mapping, which is exactly the duplication I want to remove. A method that both start-up and the click handler call is the smaller and clearer shape.

Ordering matters at creation. setExpanded touches isExpandLabel, so the call has to come after the label is constructed and after the images are loaded. I place it after the label's layout data is set and before the mouse listener is attached. The two composites are constructed earlier with an empty GridData. Before the call runs, their layout data has exclude false and the controls are visible by default, but no layout happens in between, so nothing is drawn in that transient state. The call then leaves the collapsed view included and visible and the link view excluded and hidden, which matches today's initial values exactly.

Walking through a click makes the equivalence concrete. Under the present lines, the first click moves the collapsed GridData's exclude from false to true and the expanded one's from true to false. It hides unExpandComposite and shows expandComposite. It then sees unExpandComposite invisible and sets imageForExpand. Under the new lines, the first click calls setExpanded(true). That assigns exclude = true to the collapsed GridData and exclude = false to the expanded one, hides unExpandComposite, shows expandComposite, and sets imageForExpand. A second click goes back to setExpanded(false) with the original values and imageForUnexpand in both versions. The parent is laid out again after each click in both, since GridData changes apply only at the next layout. I keep the comment that explains this.

Nothing outside createTagLines reads these flags as far as I can tell, so callers are unaffected. ZHFileInfoComposite only constructs the widget with the same four arguments, and the constructor is untouched. The tag lines, combos, links, indexMap handling and search() calls are not involved. The comment at the top of the class currently says the toggle works "by flipping their GridData.exclude flags and visibility together". That would no longer be true, so I reword it to say the exclude flags, visibility and toggle image are derived from one expanded state. I also drop the per-composite comments about starting included or excluded. The single comment at the setExpanded(false) call replaces them.

The edge cases are few. setExpanded is private and is only called after all three controls exist, so I add no null checks for them. The expanded field defaults to false, and setExpanded(false) writes that explicitly anyway, so the field and the widgets agree from the first moment.

A test would create the widget in a shell and check the initial state. It should confirm that unExpandComposite is visible with exclude false, that expandComposite is hidden with exclude true, and that the label shows the expand.png image. It would then send a mouseUp to isExpandLabel twice. After each click it would assert that exactly one composite is visible, that its GridData has exclude false while the other's has exclude true, and that the label image matches the visible view.

@@ -1,8 +1,9 @@
 /*
  * Builds the tag filter for the combined-price search in two switchable views: a collapsed row of
  * label and read-only combo pairs, and an expanded area with one row of clickable links per tag
- * type (software type and year). A toggle label swaps the two views by flipping their
- * GridData.exclude flags and visibility together. A click on a link or a combo entry keeps the
+ * type (software type and year). A toggle label swaps the two views; their GridData.exclude
+ * flags, their visibility and the label's image are all derived from one expanded state, so they
+ * cannot disagree. A click on a link or a combo entry keeps the
  * matching combo or link in step, stores the index in the inherited indexMap and the text in
  * properties under the tag type's name, then calls search(). createTagLines must fill
  * softwareLinkList and yearLinkList before initLinkListMap, addListener and initTagSelection read
@@ -52,6 +53,18 @@
 	private Log logger = LogFactory.getLog(getClass());
 	
 	private Label isExpandLabel;
+	/**
+	 * Shown on isExpandLabel while the collapsed view is visible.
+	 */
+	private Image imageForUnexpand;
+	/**
+	 * Shown on isExpandLabel while the expanded view is visible.
+	 */
+	private Image imageForExpand;
+	/**
+	 * The single source of the toggle state; exclude flags, visibility and image follow it.
+	 */
+	private boolean expanded;
 
 	/**
 	 * Holds the link rows; exactly one of the two views is visible and laid out at a time.
@@ -93,55 +106,33 @@
 		unExpandComposite = new TComposite(composite, SWT.NONE);
 		// Each tag type adds a label and a combo here, so two types use four of the eight columns.
 		unExpandComposite.setLayout(new GridLayout(8, false));
-		GridData unExpandCompositeGridData = new GridData();
-		// The widget starts collapsed: this view is included and visible.
-		unExpandCompositeGridData.exclude = false;
-		unExpandComposite.setVisible(true);
-		unExpandComposite.setLayoutData(unExpandCompositeGridData);
+		// Included or excluded by setExpanded once the toggle label exists.
+		unExpandComposite.setLayoutData(new GridData());
 		
 		//---------------------展开的Composite
 		expandComposite = new TComposite(composite, SWT.NONE);
 		final GridLayout gridLayout = new GridLayout(1, false);
 		expandComposite.setLayout(gridLayout);
-		GridData expandCompositeGridData = new GridData();
-		// Excluded so the hidden view takes no space in the grid until toggled.
-		expandCompositeGridData.exclude = true;
-		expandComposite.setVisible(false);
-		expandComposite.setLayoutData(expandCompositeGridData);
+		expandComposite.setLayoutData(new GridData());
 		
 		isExpandLabel = new Label(composite, SWT.NONE);
-		// The image loaded from expand.png marks the collapsed state and is shown first.
-		final Image imageForUnexpand = ResourceManager.getImage(getClass(),
+		// The image loaded from expand.png marks the collapsed state.
+		imageForUnexpand = ResourceManager.getImage(getClass(),
 				"images/expand.png");
-		final Image imageForExpand = ResourceManager.getImage(getClass(),
+		imageForExpand = ResourceManager.getImage(getClass(),
 				"images/unexpand.png");
-		isExpandLabel.setImage(imageForUnexpand);
 		final GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_CENTER);
 		gridData.grabExcessHorizontalSpace = true;
 		isExpandLabel.setLayoutData(gridData);
+		// The widget starts collapsed: the combos are included and visible, the links excluded.
+		setExpanded(false);
 		isExpandLabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				GridData getGridData = (GridData) unExpandComposite
-						.getLayoutData();
-				GridData getGridData1 = (GridData) expandComposite
-						.getLayoutData();
-				// Exclude flags and visibility are flipped together; flipping only visibility
-				// would leave an empty gap where the hidden view sits.
-				getGridData1.exclude = !getGridData1.exclude;
-				getGridData.exclude = !getGridData.exclude;
-
-				unExpandComposite.setVisible(!unExpandComposite.getVisible());
-				expandComposite.setVisible(!expandComposite.getVisible());
-				if (unExpandComposite.getVisible()) {
-					isExpandLabel.setImage(imageForUnexpand);
-				} else {
-					isExpandLabel.setImage(imageForExpand);
-				}
+				setExpanded(!expanded);
 				// GridData changes take effect only on the next layout, so the parent must be laid
 				// out again.
 				getParent().layout();
-
 			}
 		});
 
@@ -149,6 +140,20 @@
 		createSoftwareTagLine();
 		// Software is built before year, which fixes the order of the pairs in the collapsed row.
 		createYearTagLine();
+	}
+	
+	/**
+	 * Shows the link rows when expanded is true and the label and combo pairs otherwise. The
+	 * hidden view is also excluded, so it leaves no empty gap in the grid; the caller lays out
+	 * the parent afterwards.
+	 */
+	private void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		((GridData) unExpandComposite.getLayoutData()).exclude = expanded;
+		unExpandComposite.setVisible(!expanded);
+		((GridData) expandComposite.getLayoutData()).exclude = !expanded;
+		expandComposite.setVisible(expanded);
+		isExpandLabel.setImage(expanded ? imageForExpand : imageForUnexpand);
 	}
 	
 	/**
